The provider search presenter is harder to read than its behaviour requires. Starting a search sits inside two nested conditions, the success callback tests a negated emptiness flag with the short case left at the bottom, and the steps that drop the running request and switch the view state are written out separately for short input and for a real search. The analytics property key for the search term is also repeated. Please simplify this flow so that each rule is stated once. View calls, repository calls, analytics events and their order must stay exactly as they are.

The flow has three decisions: whether live input is long enough, whether a query can be sent, and whether a response holds data. Each is simple, but the present code hides them in nesting. In search, the four calls that do the work sit under query.isNotEmpty() and then under !zipCode.isNullOrEmpty(), although both conditions have the same outcome when they fail, namely that nothing more happens. In onSuccess, the condition is !data.isEmpty, so I have to read past the whole results branch to find the two calls for an empty response.

There is also real duplication. The else branch for short input calls repository.close() and then view.setState with CONTENT, while search calls repository.close() and then view.setState with PROGRESS. That pair is one rule: the previous request is dropped before the view shows its next state. Written out twice, it can drift, for instance if someone reorders one copy and not the other. The literal "searchTerm" is likewise passed to Analytics.logEventWithProperty in two places, and a typo in one of them would split the property without any compile error.

I will move the pair into a private closeRepositoryAndShow, which takes the state to show, and the property logging into a private logWithSearchTerm, which takes the event name and the term. Both conditional blocks then become guard clauses. In search, a single check returns when the query is empty or the zip code is null or empty. In onSuccess, the empty response is handled first and returns, which leaves the results path at the top level of the method.

A shared helper could also have included view.setResults(emptyList()), since short input needs it straight after the state change. I decide against that, because search does not clear the list when it shows PROGRESS, and clearing it there would change what the user sees while a request runs. I also keep the term as a parameter of logWithSearchTerm instead of reading the searchTerm field inside it. The callback deliberately logs the field as it stands when the response arrives, whereas search logs its own local query. An explicit argument keeps that difference visible at each call.

The local copy of zipCode has to stay in search. The property is mutable, so the compiler cannot smart-cast it directly, but once the guard has returned for a null or empty value, the local is known to be a non-null String and can go to searchProviders. Taking that copy before the query is checked has no side effect. The assignment to searchTerm must remain above the guard, because the comment there says that blank input or a missing zip code still updates that field.

Take the zip code "01105" and the input "Dermatology". Today the query passes both nested checks, the repository is closed, the view goes to PROGRESS, searchProviders receives "01105" and "Dermatology", and the ProviderSearch event is logged with that term. Under the new lines the guard is false and the same calls follow in the same order. With "Ob", whose length of 2 is below SEARCH_INPUT_LENGTH, both versions close the repository, set CONTENT and pass an empty list. If search receives only spaces, the query trims to an empty string, searchTerm becomes that empty string, and neither version touches the repository or the view.

For the callback, a non-empty response whose stack has 4 entries sets CONTENT, announces 3, passes on the mapped results and then logs ProviderSearchResultsShown, both before and after. An empty response logs its event first and sets MESSAGE second, and I keep that order. The new return leaves only onSuccess, so no results call can follow the message state.

Both helpers are private, so no caller has to change; the existing calls to setZipCode and onSearchInputChanged get what they get today. The helper's parameter type assumes that ProgressShowToggle.State is the type of its constants, probably an enum, which compiling will confirm. Tests should pin the order of close, state change and search for a valid query, the absence of repository and view calls for a blank query or a missing zip code, and the event and MESSAGE state for an empty response.

@@ -37,19 +37,20 @@
         }
 
         override fun onSuccess(data: DynamicData) {
-            if (!data.isEmpty) {
-                view.setState(ProgressShowToggle.State.CONTENT)
-                // Announces one fewer than the stack's entry count, e.g. a stack of 4 entries
-                // announces 3.
-                view.announceResultCount(data.stack.size - 1)
-                view.setResults(mapper.map(data).build())
-                // Reads searchTerm when the response arrives, so it logs whatever query search
-                // stored last.
-                Analytics.logEventWithProperty("ProviderSearchResultsShown", "searchTerm", searchTerm)
-            } else {
+            if (data.isEmpty) {
                 Analytics.logEvent("AddNewProviderSearchByNameNoResultsOvia")
                 view.setState(ProgressShowToggle.State.MESSAGE)
+                return
             }
+
+            view.setState(ProgressShowToggle.State.CONTENT)
+            // Announces one fewer than the stack's entry count, e.g. a stack of 4 entries
+            // announces 3.
+            view.announceResultCount(data.stack.size - 1)
+            view.setResults(mapper.map(data).build())
+            // Reads searchTerm when the response arrives, so it logs whatever query search
+            // stored last.
+            logWithSearchTerm("ProviderSearchResultsShown", searchTerm)
         }
     }
 
@@ -88,8 +89,7 @@
         if (searchInput.length >= SEARCH_INPUT_LENGTH) {
             search(searchInput)
         } else {
-            repository.close()
-            view.setState(ProgressShowToggle.State.CONTENT)
+            closeRepositoryAndShow(ProgressShowToggle.State.CONTENT)
             view.setResults(emptyList())
         }
     }
@@ -99,15 +99,12 @@
         // go too; all-blank input or a missing zip code changes nothing apart from searchTerm.
         val query = searchInput.trim { it <= ' ' }
         searchTerm = query
-        if (query.isNotEmpty()) {
-            val zipCode = zipCode
-            if (!zipCode.isNullOrEmpty()) {
-                repository.close()
-                view.setState(ProgressShowToggle.State.PROGRESS)
-                repository.searchProviders(zipCode, query, createSearchCallback())
-                Analytics.logEventWithProperty("ProviderSearch", "searchTerm", query)
-            }
-        }
+        val zipCode = zipCode
+        if (query.isEmpty() || zipCode.isNullOrEmpty()) return
+
+        closeRepositoryAndShow(ProgressShowToggle.State.PROGRESS)
+        repository.searchProviders(zipCode, query, createSearchCallback())
+        logWithSearchTerm("ProviderSearch", query)
     }
 
     fun setZipCode(zipCode: String?) {
@@ -116,6 +113,16 @@
 
     override fun start() {}
 
+    // Drops the previous request before the view moves on to its next state.
+    private fun closeRepositoryAndShow(state: ProgressShowToggle.State) {
+        repository.close()
+        view.setState(state)
+    }
+
+    private fun logWithSearchTerm(event: String, term: String?) {
+        Analytics.logEventWithProperty(event, "searchTerm", term)
+    }
+
     companion object {
         private const val SEARCH_INPUT_LENGTH = 3
     }
